Scanned links that carry my_uid or shareId after the # (for example #/room?shareId=abc) are rejected as unrecognised, although they name a valid profile or room. Recognise them too, and keep the result unchanged for links that already carry either parameter in their normal query.

At present parseScanLink ends in Pair("not_gpark", null) once its checks for my_uid and shareId have both failed. Those checks probably read only the ordinary query through getQueryParameter. Anything after the # belongs to the fragment in Android's Uri, so a hash-routed link such as #/room?shareId=abc has no query at all. The function already parses the content into uri near the top, but the comment there says that the result is unused. That value is what I need, because it gives access to encodedFragment.

I put the fragment lookup last, just before the not_gpark result. The tempting alternative is to let each parameter check fall back to the fragment on its own. That would change today's behaviour for a link with shareId in the query and my_uid in the fragment: my_uid is checked first, so the link would turn from a room into a home page. With the lookup at the end, a link whose query already yields a result never reaches it. Inside the fragment I keep the same order, my_uid before shareId. The header comment needs rewording, because that priority now applies within each query and not across the whole link.

I take the text after the first ? in the encoded fragment and build a Uri with only that query. Using the encoded form means that an escaped & inside a value is decoded after the split, not before it. Building the Uri, rather than parsing a string that starts with ?, also avoids a colon in a value being mistaken for a scheme separator. A fragment without ?, such as #shareId=abc, gives an empty string and still ends in not_gpark, as does an empty value such as #/room?shareId=.

For #/room?shareId=abc the result is Pair("not_gpark", null) today and becomes Pair("room", "abc"). For #/user?my_uid=42 it becomes Pair("home_page", "42"). Tests should pin both, along with a fragment carrying both parameters, which gives home_page, and the mixed link ?shareId=abc#/user?my_uid=42, which must stay Pair("room", "abc"). Since these links now count as handled, any handler tried after this one probably no longer receives them, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Handles scanned links that carry a profile uid or a room share id. process classifies the
  * content with parseScanLink, then either opens chat settings for the uid or fetches the shared
- * room and enters its game. Because my_uid is checked before shareId, a link carrying both is
- * treated as a home page. Links with neither return false.
+ * room and enters its game. The normal query is read first, then a query inside the #fragment.
+ * Within each of them my_uid is checked before shareId, so a query carrying both is treated as
+ * a home page. Links with neither return false.
  */
 package qrcode.handler
 
@@ -125,7 +126,7 @@
      * @return Pair<链接类型, 参数>，如果未找到参数返回 Pair("not_gpark", null)
      */
     fun parseScanLink(content: String): Pair<String, String?> {
-        // 首先尝试解析为URI（结果未使用）
+        // 首先尝试解析为URI（用于最后读取#片段中的参数）
         val uri = try {
             android.net.Uri.parse(content)
         } catch (e: Throwable) {
@@ -153,7 +154,21 @@
             return Pair("room", shareId)
         }
         
-        // Neither parameter was found, so the caller returns false.
+        // 普通query中都没有时，再尝试#片段中的query，如 #/room?shareId=xxx
+        val fragmentQuery = uri?.encodedFragment?.substringAfter('?', "")
+        if (!fragmentQuery.isNullOrEmpty()) {
+            val fragmentUri = android.net.Uri.Builder().encodedQuery(fragmentQuery).build()
+            val fragmentUid = fragmentUri.getQueryParameter("my_uid")
+            if (!fragmentUid.isNullOrEmpty()) {
+                return Pair("home_page", fragmentUid)
+            }
+            val fragmentShareId = fragmentUri.getQueryParameter("shareId")
+            if (!fragmentShareId.isNullOrEmpty()) {
+                return Pair("room", fragmentShareId)
+            }
+        }
+        
+        // Neither parameter was found in either place, so the caller returns false.
         return Pair("not_gpark", null)
     }
 
